Uploads leave no trace in the log. When the server rejects an upload with a 4xx or 5xx status, the error body is handed back as if it were a normal reply, and nothing records the target address, the file, the status or how long it took. Without that, upload failures are hard to tell apart from bad server replies. Each upload should log what was sent and how the server answered, with failures clearly marked, while returning exactly what it returns today.

Today `post` resolves the URL through `SessionStringRequest.resolveUrl`, opens the connection, attaches a JSESSIONID cookie when the session ID is non-empty, and streams the fields and the file. It then reads either the input stream or the error stream, depending on whether `getResponseCode()` is below 400. The status code itself is used only for that choice and then discarded. The caller gets a string and cannot tell a success body from a server error page. Nothing is written to logcat, so the resolved URL, the file size and the status all vanish.

I want one debug line before the request and one line after the response. The first line gives the file name, its length, the field key, the resolved URL, the number of text fields and whether a session cookie is attached. It logs only a boolean for the session, never the session ID. To keep the logged URL identical to the one actually opened, I resolve it once into a local and use that for both. I also compute the "has session" condition once so the log and the cookie check cannot drift apart. After the response, I keep the status in a local, read the body as before, and measure elapsed time from just before `openConnection`. A status below 400 logs at debug with the byte count. A status of 400 or above logs at warning with the first 200 characters of the body, so a long HTML error page does not flood the log. I use `android.util.Log` because the file already depends on the Android SDK. A callback or a status-returning overload would also expose the status, but it would change the API that the album and registration screens call. Logging keeps `upload` and `uploadWithSession` unchanged.

Take a 2048-byte `avatar.jpg` sent through `upload(file, "file", url, null)` to a server that answers 500 with "Internal error". Today the method returns "Internal error" and the log is silent. With the change it still returns "Internal error". The log shows a debug line like "upload avatar.jpg (2048 bytes) as field file to <resolved url>, fields=0, session=false" and a warning "upload avatar.jpg -> HTTP 500 in N ms: Internal error". A 200 reply of 15 bytes gives a debug line ending in "15 bytes" and the same return value as now.

Edge cases: `params` may be null, so the field count falls back to 0. `getResponseCode()` is still called exactly once, and the read order is unchanged. If `getErrorStream()` returns null, `copy` still fails the same way as today, just after the first log line, so that line at least shows where the request went. Exceptions while writing still propagate unlogged. I leave that alone because callers already handle them. The comment above the stream choice needs a clause about the warning.

A test should pin down that the returned string is byte-for-byte unchanged for both a 2xx and a 5xx reply, and that only a 5xx reply produces a warning. A warning body longer than 200 characters should be cut with "...". Under plain JVM unit tests `Log` is probably stubbed, so such a test likely needs Robolectric or default-value stubs.

@@ -8,6 +8,7 @@
 package com.obrotia.network;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.obrotia.MyApplication;
 import com.obrotia.net.SessionStringRequest;
@@ -32,6 +33,8 @@
      */
     private static final UploadUtil instance = new UploadUtil();
 
+    private static final String TAG = "UploadUtil";
+
     public static UploadUtil getInstance() {
         return instance;
     }
@@ -55,13 +58,20 @@
         // A fresh random boundary per upload, so it is unlikely to occur inside the field values
         // or the file bytes.
         String boundary = UUID.randomUUID().toString();
-        HttpURLConnection conn = (HttpURLConnection) new URL(SessionStringRequest.resolveUrl(url)).openConnection();
+        String resolvedUrl = SessionStringRequest.resolveUrl(url);
+        boolean withSession = sessionId != null && sessionId.length() > 0;
+        // Only whether a session cookie is attached is logged, never the session ID itself.
+        Log.d(TAG, "upload " + file.getName() + " (" + file.length() + " bytes) as field " + fileKey
+                + " to " + resolvedUrl + ", fields=" + (params == null ? 0 : params.size())
+                + ", session=" + withSession);
+        long start = System.currentTimeMillis();
+        HttpURLConnection conn = (HttpURLConnection) new URL(resolvedUrl).openConnection();
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        if (sessionId != null && sessionId.length() > 0) {
+        if (withSession) {
             conn.setRequestProperty("Cookie", "JSESSIONID=" + sessionId);
         }
         OutputStream out = conn.getOutputStream();
@@ -85,11 +95,21 @@
         out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
         out.close();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int status = conn.getResponseCode();
         // A status of 400 or above is read from the error stream, so a 500 response still returns
-        // its body text instead of throwing here.
-        copy(conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream(), body);
+        // its body text instead of throwing here; such a response is logged as a warning.
+        copy(status < 400 ? conn.getInputStream() : conn.getErrorStream(), body);
         conn.disconnect();
-        return body.toString("UTF-8");
+        String text = body.toString("UTF-8");
+        long elapsed = System.currentTimeMillis() - start;
+        if (status < 400) {
+            Log.d(TAG, "upload " + file.getName() + " -> HTTP " + status + " in " + elapsed + " ms, "
+                    + body.size() + " bytes");
+        } else {
+            Log.w(TAG, "upload " + file.getName() + " -> HTTP " + status + " in " + elapsed + " ms: "
+                    + (text.length() > 200 ? text.substring(0, 200) + "..." : text));
+        }
+        return text;
     }
 
     /**
